Dropping several columns from a feature set currently takes one nested removeField call per column, which gets hard to read once a layer has more than a couple of unwanted fields. Script authors should be able to call removeFields with a feature set and a list of field names and get back the set without any of them. A list entry that isn't a string should be rejected with a clear error. The existing removeField must keep working as it does.

Today the only way to drop a column here is removeField, which takes a single String and returns whatever feature set the set's own removeField produces. Because each call yields a new result to work on, dropping two columns means wrapping one call in another, and every further column adds a level of nesting. Nothing accepts a list of names, so a script that holds its unwanted fields in an array has to loop over them itself.

I want a separate function, removeFields, that takes the set and a List<Object> and chains the set's existing removeField over the names in list order. Chaining adds no demand on ArcadeFeatureSet, and each removal keeps the meaning a single call has. Overloading removeField with a list parameter is the other obvious route, but then two functions with the same name and the same argument count would differ only by type. That could make script calls ambiguous, depending on how functions are resolved, so a distinct name is safer. Functions are probably picked up from the public static methods here; whether a new name also needs registering elsewhere still has to be checked.

The list holds untyped values, so I have to decide what a number or a null entry means. Turning it into text would ask for a field called "7" or "null", which hides a script mistake. I prefer an IllegalArgumentException that gives the entry's index and value, raised before the first removal so that a bad list never starts any work on the set. An empty list simply returns the set that came in. A repeated name is passed on twice, exactly as nested calls would do, so whether that is an error remains the set's decision. An unknown name is treated the same way.

Take a set fs and the names "A" and "B". Under the present lines a script writes removeField(removeField(fs, "A"), "B"). With the new function, removeFields(fs, ["A", "B"]) makes the same two calls in the same order and returns the second result. For ["A", 7] it makes no call at all and fails with a message saying that entry 1 is 7.

The comment at the top says every method except FeatureSetByUrl forwards straight to the matching method and that its errors come from there. That stops being true, so it has to name the new exception to the rule. The remark in removeField about "the other column edit" needs a small correction too, since there will be more than one; its code stays untouched. A test should pin down the order of the calls, that each call is made on the previous result, that an empty list returns the same instance, and that a null or numeric entry throws without removeField being called on the set.

@@ -1,8 +1,9 @@
 /*
  * Exposes feature set operations as static functions: aggregates, first and top, spatial relation
- * filters, attribute filters, grouping and field edits. Every method except FeatureSetByUrl
- * forwards straight to the matching method on the ArcadeFeatureSet it receives, so its results and
- * errors come from that implementation. FeatureSetByUrl is the only entry that needs the engine
+ * filters, attribute filters, grouping and field edits. Every method except FeatureSetByUrl and
+ * removeFields forwards straight to the matching method on the ArcadeFeatureSet it receives, so its
+ * results and errors come from that implementation. removeFields checks its list of names and then
+ * calls the set's removeField once per name. FeatureSetByUrl is the only entry that needs the engine
  * registered in ArcadeEnvironment, and it fails when none is set. Geometry arguments arrive as
  * untyped values and are coerced to GEOMETRY before each spatial call.
  */
@@ -166,8 +167,29 @@
     }
 
     public static ArcadeFeatureSet removeField(ArcadeFeatureSet arcadeFeatureSet, String fieldName) {
-        // Like the other column edit, this returns the feature set produced by the set's own
-        // method.
+        // Like addField, this returns the feature set produced by the set's own method.
         return arcadeFeatureSet.removeField(fieldName);
     }
+
+    /**
+     * Removes the named fields one after another in list order, with the same result as nested
+     * removeField calls. An empty list returns the given feature set itself. An entry that is not
+     * a string is rejected before any field is removed.
+     */
+    public static ArcadeFeatureSet removeFields(ArcadeFeatureSet arcadeFeatureSet, List<Object> fieldNames) {
+        int index = 0;
+        for (Object fieldName : fieldNames) {
+            if (!(fieldName instanceof String)) {
+                throw new IllegalArgumentException(
+                        "removeFields expects field names as strings, but entry " + index + " is " + fieldName);
+            }
+            index++;
+        }
+
+        ArcadeFeatureSet result = arcadeFeatureSet;
+        for (Object fieldName : fieldNames) {
+            result = result.removeField((String) fieldName);
+        }
+        return result;
+    }
 }
